When an order has a type id but no stored type name, the detail screen builds the "Top-Sub-Leaf" label by walking the loader's order type list. The walk assumes every entry has an id and a sub-type list. One entry with a missing sub-type list, or one without an id, throws on the UI thread and aborts the whole refresh. The walk also keeps going after a match, so a repeated id deeper in the list silently wins. The label should come from the first matching entry, and entries with missing sub-lists or ids should simply be skipped.

The last part of the refresh fills the order type view. If the order carries a type id and a non-empty type name, that name is shown as is. If the name is empty and the loader's type list is not empty, the code walks the list in three nested for-each loops and builds a path. A top-level match gives its own name, a second-level match gives "Top-Sub", and a third-level match gives "Top-Sub-Leaf". The result goes into a local typeName that starts as an empty string, and that string is always written to the view, even when nothing matched.

The first weakness is in how the loops reach the sub-lists. For every top-level entry whose id does not match, the code iterates dataBean.getSubTypeList() directly. For every second-level entry that does not match, it iterates subTypeListBeanX.getSubTypeList(). A for-each over a null collection throws a NullPointerException. Type trees parsed from a server response very plausibly leave the sub-list null on entries with no children, especially at the lower levels. The comparison itself is written as dataBean.getId().equals(...), so an entry with a null id throws as well.

That exception is worse than a wrong label. It happens inside run(), which the loader posts with runOnUiThread. An uncaught exception there probably takes down the app. At the very least it skips the two filtNullString calls that follow, so the accept content and accepted notes views stay unfilled.

The second weakness is that the breaks do not stop the search. The break after a top-level match leaves the outer loop, and that case is fine. The break after a second-level match only leaves the middle loop, so the outer loop goes on to the next top-level entry. The break after a third-level match only leaves the innermost loop, so both the middle and outer loops keep running. The comment above the walk describes a search that finds the entry for the id. In fact, a later entry with the same id overwrites typeName. The code also keeps walking, and risking the null sub-lists above, long after the answer is known.

Take a concrete list. The first top-level entry X has id "10" and a null sub-type list. The second entry A has id "1", a sub-entry B with id "2", and under B a leaf C with id "3". The order's type id is "3". Today X's id does not match, the code enters the else branch, iterates X's null sub-list, and throws, so the view is never set. With the new lookup X is skipped because it has no sub-list, A does not match, B does not match, C does, and the view shows "A-B-C".

A second case has no nulls: the same A tree, plus a later top-level entry D whose sub-entry E also has id "2", and a type id of "2". Today the middle loop under A matches B, sets "A-B" and breaks only the middle loop. The outer loop then reaches D and overwrites the label with "D-E". The new lookup returns "A-B" at once. When ids are unique, both versions give the same text for every input that does not throw. That is the compatibility I want.

I take the walk out of run() and put it in a small static method on the class. The method takes the type list and the type id and returns the path, using return statements instead of breaks. A return at any depth ends the whole search, which is exactly the first-match rule the comments describe. The labelled-break alternative the nested loops suggest would also work. It would still leave the walk tangled with view code in run(), and it would still need a mutable typeName that run() has to carry around. With returns there is no shared state at all: the method returns an empty string when nothing matches, so the view gets the same empty text it gets today.

Null handling stays inside the walk and keeps to its own job. A null sub-type list is skipped with continue at both levels that have one. The id comparison flips to typeId.equals(entry.getId()), so an entry without an id just does not match. The type id itself cannot be null or empty here, because the caller only reaches the lookup after TextUtils.isEmpty on it has failed. The id is probably a String, given how it is compared and checked today. I leave a null type name on a matched entry alone: a top-level match still hands back that name, and the deeper levels still concatenate it as before.

The method's parameter is an Iterable of BusinessTypeRsp.DataBean, not a concrete list type. Whatever collection getOrderTypeList returns for the loader, most likely a List of those beans, can be passed without a new import or cast. The sub-lists are consumed the same way the old loops consumed them, through for-each with the bean types already named in the file.

The "-" between levels becomes a named constant on the class, so the three places that join a path agree on it and the format is stated once. The label format itself does not change: any saved order that already carries a type name keeps showing it as stored, and nothing here writes back to the order. The constant is private, and the method is package-visible only so a test can call it. The public field and the constructor that DeviceDetailAdapter and SelectedItemLoader use are untouched.

The call site becomes a short if/else-if. The stored-name branch is unchanged. The lookup branch still requires getOrderTypeList(activity).size() > 0, so an empty type list leaves the view untouched exactly as before. The comments that explained "written even when nothing matched" and "left untouched" move with it. The local typeName and its initialising line go away because nothing else in run() reads them. The method's javadoc takes over the example of the three levels and states the first-match rule and the skipping of missing ids and sub-lists.

Nothing else in the refresh depends on this block. The executor text, the deal checkbox and the two accept fields are set from orderInfoBean independently. The accept fields simply become reachable in the cases that used to throw. The header comment's description of the order type path is still accurate.

A test should call the lookup directly with hand-built beans. It should pin a top-level match returning the bare name, a second-level match giving "A-B" and a third-level match giving "A-B-C". It should check that an unknown id returns an empty string and not null. Beyond that, it should cover entries with null sub-lists and null ids being skipped without an exception, and the duplicate-id case returning the first entry in walk order, not the last.

@@ -31,6 +31,11 @@
    * views.
    */
   public final SelectedItemLoader parent;
+
+  /**
+   * Joins the levels of an order type path, e.g. "Top-Sub-Leaf".
+   */
+  private static final String TYPE_PATH_SEPARATOR = "-";
 
   public ViewRefresher(SelectedItemLoader loader) {
     this.parent = loader;
@@ -165,46 +170,56 @@
       }
     }
 
-    String typeName = "";
     // The order type text is set only when the order has a type id. A stored type name is shown as
-    // is; otherwise the name is built from the loader's filtered type list.
+    // is; otherwise the path is looked up in the loader's filtered type list.
     if (!TextUtils.isEmpty(orderInfoBean.getTypeId())) {
       if (!TextUtils.isEmpty(orderInfoBean.getTypeName())) {
         UndertakeInspectionOfflineDeviceDetailActivity.getOrderTypeView(activity).setText(orderInfoBean.getTypeName());
-      } else {
-        if (UndertakeInspectionOfflineDeviceDetailActivity.getOrderTypeList(activity).size() > 0) {
-          // Build the full type path ("type-subtype-subsubtype") for the order's type id
-          for (BusinessTypeRsp.DataBean dataBean : UndertakeInspectionOfflineDeviceDetailActivity.getOrderTypeList(activity)) {
-            // The search walks three levels. A top-level match gives its own name, a second-level
-            // match gives "Top-Sub", and a third-level match gives "Top-Sub-Leaf". For example, a
-            // type id matching a second-level entry named B under A gives "A-B". With no match,
-            // typeName stays empty.
-            if (dataBean.getId().equals(orderInfoBean.getTypeId())) {
-              typeName = dataBean.getTypeName();
-              break;
-            } else {
-              for (BusinessTypeRsp.DataBean.SubTypeListBeanX subTypeListBeanX : dataBean.getSubTypeList()) {
-                if (subTypeListBeanX.getId().equals(orderInfoBean.getTypeId())) {
-                  typeName = dataBean.getTypeName() + "-" + subTypeListBeanX.getTypeName();
-                  break;
-                } else {
-                  for (BusinessTypeRsp.DataBean.SubTypeListBeanX.SubTypeListBean subTypeListBean : subTypeListBeanX.getSubTypeList()) {
-                    if (subTypeListBean.getId().equals(orderInfoBean.getTypeId())) {
-                      typeName = dataBean.getTypeName() + "-" + subTypeListBeanX.getTypeName() + "-" + subTypeListBean.getTypeName();
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-          }
-          // This is written even when nothing matched, which sets the view to an empty string.
-          // With an empty type list the view is left untouched.
-          UndertakeInspectionOfflineDeviceDetailActivity.getOrderTypeView(activity).setText(typeName);
-        }
+      } else if (UndertakeInspectionOfflineDeviceDetailActivity.getOrderTypeList(activity).size() > 0) {
+        // This is written even when nothing matches, which sets the view to an empty string.
+        // With an empty type list the view is left untouched.
+        UndertakeInspectionOfflineDeviceDetailActivity.getOrderTypeView(activity).setText(
+            findOrderTypePath(UndertakeInspectionOfflineDeviceDetailActivity.getOrderTypeList(activity), orderInfoBean.getTypeId()));
       }
     }
     com.meltavel.sc.baselibrary.utils.TextUtils.filtNullString(UndertakeInspectionOfflineDeviceDetailActivity.getAcceptContentView(activity), orderInfoBean.getAcceptContent());
     com.meltavel.sc.baselibrary.utils.TextUtils.filtNullString(UndertakeInspectionOfflineDeviceDetailActivity.getAcceptedNotesView(activity), orderInfoBean.getAcceptedNotes());
   }
+
+  /**
+   * Builds the full type path ("type-subtype-subsubtype") for an order type id.
+   *
+   * <p>The search walks three levels: each top-level type, then each of its second-level types,
+   * each followed by its own third-level types. It stops at the first entry whose id equals typeId.
+   * A top-level match gives its own name, a second-level match gives "Top-Sub", and a third-level
+   * match gives "Top-Sub-Leaf". For example, a type id matching a second-level entry named B under
+   * A gives "A-B". Entries without an id never match, and missing sub-type lists are skipped.
+   *
+   * @return the type path, or an empty string when no entry matches
+   */
+  static String findOrderTypePath(Iterable<BusinessTypeRsp.DataBean> orderTypeList, String typeId) {
+    for (BusinessTypeRsp.DataBean dataBean : orderTypeList) {
+      if (typeId.equals(dataBean.getId())) {
+        return dataBean.getTypeName();
+      }
+      if (dataBean.getSubTypeList() == null) {
+        continue;
+      }
+      for (BusinessTypeRsp.DataBean.SubTypeListBeanX subTypeListBeanX : dataBean.getSubTypeList()) {
+        if (typeId.equals(subTypeListBeanX.getId())) {
+          return dataBean.getTypeName() + TYPE_PATH_SEPARATOR + subTypeListBeanX.getTypeName();
+        }
+        if (subTypeListBeanX.getSubTypeList() == null) {
+          continue;
+        }
+        for (BusinessTypeRsp.DataBean.SubTypeListBeanX.SubTypeListBean subTypeListBean : subTypeListBeanX.getSubTypeList()) {
+          if (typeId.equals(subTypeListBean.getId())) {
+            return dataBean.getTypeName() + TYPE_PATH_SEPARATOR + subTypeListBeanX.getTypeName()
+                + TYPE_PATH_SEPARATOR + subTypeListBean.getTypeName();
+          }
+        }
+      }
+    }
+    return "";
+  }
 }
